The partner picker opens Fu02p02 with whatever is in the code field. An empty field, a negative or fractional number, or a code that matches no partner still opens the next screen with a blank or wrong partner. The red message line under the field is never used. If opening fails, the user sees nothing at all. The window also needs the mouse for everything.

The picker should refuse such codes and open nothing. It should say in the message line what is wrong and return the cursor to the code field. A failed opening should also be reported there. The cursor should start in the code field, Enter should confirm and Escape should close, as Izlaz does.

Today the OK listener does everything inline. It fills the eleven-slot `par` array, copies `w_sifpart.getText()` into slot 8 and asks `Csifpart.GetNaziv(p_poduzece, par[8])` for the name in slot 9. It then calls `Fu02p02.main(par)` without looking at either value. Afterwards it blanks the `poruka` label, even though nothing ever puts a message in it. The catch only prints the stack trace, and the comment admits that the message is then left as it was.

So `poruka` and `werrmsg` exist, but no path ever writes a real message. Every mistake the user can make goes straight through to the next screen.

The cause is that the check on the code, and the decision whether to go on, are simply missing. The field is a `JFormattedTextField` with the `DecimalFormat` "#####0", and that already gives a parsed value. I use that value instead of the raw text.

I move the body of the OK listener into a method `otvoriPartnera()`. OK calls it, and so does a new action listener on `w_sifpart`. That way the button and the Enter key take the same route. A separate method `provjeriSifru()` returns the code as plain digits, or null after it has put the reason in the message line. Three small helpers keep the message handling in one place: `prikaziPoruku`, `ocistiPoruku` and `vratiNaSifru`. `prikaziPoruku` sets `werrmsg`, sets the red colour and passes the text through `Fun.Convert`, as most other visible strings in the file do. `ocistiPoruku` puts back the ten-space text the old code used, so the label keeps its height and the layout does not jump.

The check runs in four steps. A blank field (after trim) gives "Upišite šifru partnera". Otherwise `commitEdit()` parses the text. A `ParseException`, or a value that is not a `Number`, gives "Neispravna šifra partnera: " plus the text. A value whose `doubleValue()` differs from its `longValue()` gives "Šifra partnera mora biti cijeli broj"; that catches "5,7" in a locale with a decimal comma, because the pattern does not parse integers only. A negative value gives "Šifra partnera ne može biti negativna". I do not reject zero, because nothing in this file says that partner 0 cannot exist.

The blank test has to come before `commitEdit()`, because parsing an empty string throws. I want the clearer message there. The parse error branch is not dead code. A mnemonic press of Alt+O leaves the focus in the field, so text that was never committed, such as "abc", can still be in it when the check runs.

Next, `otvoriPartnera()` calls `GetNaziv` with the normalized code. A null or blank name gives "Partner N ne postoji". That test rests on what `GetNaziv` probably returns for an unknown code, which is an empty string or null; this still has to be checked against `Tpartner_Combo`. Only when the name is present does it fill `par` and call `Fu02p02.main`.

Any exception from `GetNaziv` or from `Fu02p02.main` is still printed. It now also shows "Greška kod otvaranja partnera N", so a failure is no longer silent. On every refusal the cursor goes back to the field with its text selected, ready for a new code.

Slot 8 now receives `String.valueOf(sifra)` instead of the raw text. For normal input the two are the same. The difference shows only for input such as "5 ", where the parser stops at the space: the next screen now gets "5" instead of "5 ". Slot 9 still gets the name exactly as `GetNaziv` returns it.

The old code wrote "Fu02p02_1" into slot 6 and then overwrote it with `p_operater` inside the try. I keep only the final assignment, so slot 6 still ends up holding the operator. The layout of the eleven slots is unchanged, and I move its comment along with the code.

For the keyboard, I make `wok` the default button of the root pane and bind Escape in `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `wcancel.doClick()`. Routing Escape through the button keeps one closing route, the dispatch of `windowClosingEvent`. That is why `wcancel` becomes final.

Enter needs the extra listener on the field. While the field holds an unsaved edit, its own commit action takes Enter. That action commits and then fires the field's action listeners, or beeps on invalid text. When the field holds no unsaved edit, Enter falls through to the default button. Either way OK's logic runs exactly once.

Escape in an edited formatted field first reverts the edit, as the component always does. A second Escape then closes the window. I leave that alone.

A `DocumentListener` on the field's document clears the message on any insert, remove or change. An old "ne postoji" should not stay next to a new code. This also fires when the code changes because the combo or the formatter reformats it, which is what I want. `commitEdit()` itself does not change the text, and focus returning to the field does not reformat it, so a message just shown is not wiped at once. Focus loss before a mouse click on OK does reformat the text, but it happens before the action runs, so it clears only the old message.

The existing `WindowAdapter` gets a `windowOpened` that requests focus for `w_sifpart`. The code is the only input, so the cursor should start there.

Two examples. With an empty field, today `par[8]` is "", `GetNaziv(p_poduzece, "")` is called, and Fu02p02 opens without a partner. Afterwards the label reads "Upišite šifru partnera", nothing opens and the cursor is back in the field. After `w_sifpart.setValue(Integer.valueOf(5))`, as the existing test does, today `par[8]` is "5". Afterwards `commitEdit()` turns the text "5" into a Long 5, the code is "5", and if partner 5 has a name, Fu02p02 gets the same `par[8]` and `par[9]` as before. The test's call to `setValue` and its reach into `w_sifpart` still compile and behave the same way.

Tests should cover several cases. An empty field, "-3", and "5,7" under a Croatian locale should leave Fu02p02 unopened and show the matching text in `poruka` and `werrmsg`. An unknown code should give the "ne postoji" message. Typing after an error should clear the message back to blank. A valid code should still pass "5" and the partner name to Fu02p02.

I also update the comments that the change would make false. These are the header summary of what OK does, the note on `windowClosingEvent` (Escape now dispatches it too) and the description of `w_sifpart`. I also document `werrmsg`.

@@ -3,8 +3,9 @@
  * screen, Fu02p02, for that partner. The constructor takes company, level, warehouse, store, year,
  * status and operator from the launch arguments and loads settings through IniXml. It then builds
  * the form: a code field tied to a Tpartner_Combo, a red message label, and OK, Izlaz and Pomoć
- * buttons. On OK, the context values, the typed code and the partner name are passed on to
- * Fu02p02.main.
+ * buttons. On OK, or Enter, the typed code is checked first: an empty, malformed, negative or
+ * unknown code is reported in the message label and nothing is opened. Otherwise the context
+ * values, the code and the partner name are passed on to Fu02p02.main. Escape works like Izlaz.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -19,18 +20,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Fu02p01 extends MyJFrame implements ActionListener {
 	// Stringovi za konfiguracijski file
@@ -82,18 +90,22 @@
 	public String w_filter = "";
 
 	/**
-	 * Assigned by main after the frame is built; Izlaz dispatches it, so a frame created without
-	 * main needs this set before that button is pressed.
+	 * Assigned by main after the frame is built; Izlaz and the Escape key dispatch it, so a frame
+	 * created without main needs this set before either is used.
 	 */
 	WindowEvent windowClosingEvent;
 
 	protected JLabel poruka;
 
+	/**
+	 * Text of the message last shown in poruka; a single space while no message is shown.
+	 */
 	public String werrmsg = " ";
 
 	/**
 	 * Holds the partner code typed by the user; Tpartner_Combo receives this field together with
-	 * the company code.
+	 * the company code. The code is checked before Fu02p02 is opened, and any change to it clears
+	 * the message line.
 	 */
 	public JFormattedTextField w_sifpart;
 
@@ -139,6 +151,12 @@
 			public void windowClosing(WindowEvent e) {
 				frame.dispose();
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The partner code is the only input, so the cursor starts there.
+				w_sifpart.requestFocusInWindow();
+			}
 		});
 
 		// sredjivanje prozora sa windows dispozicijom
@@ -160,6 +178,22 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+		// Any change of the partner code removes the message left by the previous attempt, so an
+		// old error never stands next to a new code.
+		w_sifpart.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ocistiPoruku();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ocistiPoruku();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				ocistiPoruku();
+			}
+		});
+
 		// ZA LAYOUT
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -215,7 +249,7 @@
 
 		JPanel p = new JPanel();
 		JButton wok = new JButton(Fun.Convert("OK"));
-		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
+		final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		whelp.setMnemonic('P');
 		wcancel.setMnemonic('I');
@@ -223,35 +257,17 @@
 
 		wok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Eleven slots: 0 to 5 carry the context values, 6 the operator, 8 the partner
-				// code and 9 its name, while 7 and 10 stay empty.
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "" };
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Fu02p02_1";
-
-				try {
-
-					par[6] = p_operater;
-					par[8] = w_sifpart.getText();
-
-					// CD PARTNER NAZIV
-					par[9] = Csifpart.GetNaziv(p_poduzece, par[8]);
-
-					Fu02p02.main(par);
-					poruka.setForeground(Color.red);
-					// Clears any earlier message once Fu02p02 has been started; if anything above
-					// throws, the message is left as it was.
-					poruka.setText(Fun.Convert("          "));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				otvoriPartnera();
 			}
 		}); // wok-addActionListener
+
+		// Enter in the code field commits the typed code and proceeds as OK does; when the field
+		// holds no unsaved edit, Enter reaches the default button instead.
+		w_sifpart.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				otvoriPartnera();
+			}
+		});
 
 		wcancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -288,6 +304,111 @@
 		contentPane.add(p);
 
 		setContentPane(contentPane);
+
+		// Enter presses OK and Escape presses Izlaz, so the window can be used without the mouse.
+		getRootPane().setDefaultButton(wok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "izlaz");
+		getRootPane().getActionMap().put("izlaz", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				wcancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed partner code and, if it names an existing partner, opens Fu02p02 for it.
+	 * Any problem is shown in the red message line and the cursor goes back to the code field, so
+	 * Fu02p02 is never started with an empty, malformed, negative or unknown code.
+	 */
+	protected void otvoriPartnera() {
+		String sifra = provjeriSifru();
+		if (sifra == null) {
+			vratiNaSifru();
+			return;
+		}
+
+		try {
+			// CD PARTNER NAZIV
+			String naziv = Csifpart.GetNaziv(p_poduzece, sifra);
+			if (naziv == null || naziv.trim().length() == 0) {
+				prikaziPoruku("Partner " + sifra + " ne postoji");
+				vratiNaSifru();
+				return;
+			}
+
+			// Eleven slots: 0 to 5 carry the context values, 6 the operator, 8 the partner
+			// code and 9 its name, while 7 and 10 stay empty.
+			String[] par = { "", "", "", "", "", "", "", "", "", "", "" };
+			par[0] = p_poduzece;
+			par[1] = p_nivo;
+			par[2] = p_skladiste;
+			par[3] = p_trgovina;
+			par[4] = p_godina;
+			par[5] = p_status;
+			par[6] = p_operater;
+			par[8] = sifra;
+			par[9] = naziv;
+
+			Fu02p02.main(par);
+			// Clears any earlier message once Fu02p02 has been started.
+			ocistiPoruku();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			prikaziPoruku("Greška kod otvaranja partnera " + sifra);
+		}
+	}
+
+	/**
+	 * Returns the partner code as plain digits, or null after putting the reason in the message
+	 * line when the field is empty, cannot be read as a whole number or holds a negative number.
+	 */
+	protected String provjeriSifru() {
+		String tekst = w_sifpart.getText();
+		if (tekst == null || tekst.trim().length() == 0) {
+			prikaziPoruku("Upišite šifru partnera");
+			return null;
+		}
+
+		try {
+			w_sifpart.commitEdit();
+		} catch (ParseException pe) {
+			prikaziPoruku("Neispravna šifra partnera: " + tekst.trim());
+			return null;
+		}
+
+		Object vrijednost = w_sifpart.getValue();
+		if (!(vrijednost instanceof Number)) {
+			prikaziPoruku("Neispravna šifra partnera: " + tekst.trim());
+			return null;
+		}
+
+		long sifra = ((Number) vrijednost).longValue();
+		if (((Number) vrijednost).doubleValue() != sifra) {
+			prikaziPoruku("Šifra partnera mora biti cijeli broj");
+			return null;
+		}
+		if (sifra < 0) {
+			prikaziPoruku("Šifra partnera ne može biti negativna");
+			return null;
+		}
+		return String.valueOf(sifra);
+	}
+
+	protected void prikaziPoruku(String tekst) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+	}
+
+	protected void ocistiPoruku() {
+		werrmsg = " ";
+		poruka.setText(Fun.Convert("          "));
+	}
+
+	protected void vratiNaSifru() {
+		w_sifpart.requestFocusInWindow();
+		w_sifpart.selectAll();
 	}
 
 	public void actionPerformed(ActionEvent e) {
